The text of a channel entry, a quoted tag and a quoted channel name joined by a comma, is spelled out separately in three places of the channel selection panel. Entries are matched between the two lists by exact text, so one copy drifting would quietly break the matching. The format should be defined once, with both lists showing the same entries in the same order as today.

The panel builds its entry strings by hand in three methods. allRemoveButtonActionPerformed and allAddButtonActionPerformed each loop over dbprop.tagName, quote the tag and the channel name at the same index, join them with a comma and append the result to a vector. clearUnselectedList builds the same text again and compares it through equals with the elements of the selectedList model. The comment in the first of these already admits that the format is repeated and that matching relies on the strings being identical, so correctness rests on three expressions staying in step by hand.

The risk is easy to see with one value. For tag T1 and channel Ch1, all three expressions give "T1","Ch1" today, so a chosen entry is recognised when clearUnselectedList looks for it. If someone later put a space after the comma in the add-all loop only, the selected side would hold "T1", "Ch1" while clearUnselectedList still produced "T1","Ch1". The equals check would fail, and the channel would be treated as not selected although it is. Nothing would throw; the lists would simply be wrong.

I want one private method that turns an index into the entry text, and a second that appends every entry to a given vector, because the two whole-list handlers run the same loop and differ only in the target. clearUnselectedList needs just the first, since it decides tag by tag. Having the remove-all handler call clearUnselectedList after emptying the selection would also drop a loop, but that method prints its own diagnostic lines, so the console output would change. Comparing against selectedChannelVector rather than the list model is tempting too, yet it alters what the method reads, and that is a separate question from where the format lives.

The order of work in the handlers stays: both vectors are emptied first, then dbprop is read, then the lists are loaded. A panel whose dbprop is still null therefore fails at the same point as now, and a channelName shorter than tagName still runs out of bounds at the same index. I keep assigning vstr inside the shared loop, so that field ends up with the same last entry as before. The explanation of the format moves to the method that owns it, because its list of places that repeat the format would no longer be true. binDataCaptureFrame creates the panel with the no-argument constructor, which this does not touch, and the public handlers keep their signatures.

A test should pin the exact text and order. With tags T1 and T2 and channels Ch1 and Ch2, add-all must leave "T1","Ch1" and then "T2","Ch2" in selectedChannelVector with unselectedChannelVector empty, and remove-all must give the mirror image. Calling clearUnselectedList straight after add-all should leave the unselected side empty, which checks that the built and compared strings agree. An empty tagName array should leave both sides empty.

@@ -193,14 +193,7 @@
 		System.out.println("allremove");
 		unselectedChannelVector.removeAllElements();
 		selectedChannelVector.removeAllElements();
-		for(int i=0;i<dbprop.tagName.length;i++){
-			// Quotes each part and joins them with a comma, so tag T1 and channel Ch1 give
-			// "T1","Ch1"; the same format is built in allAddButtonActionPerformed and
-			// clearUnselectedList, and matching between the lists relies on the strings being
-			// identical.
-			vstr = "\""+dbprop.tagName[i]+"\"" + "," + "\""+dbprop.channelName[i]+"\"";
-			unselectedChannelVector.addElement(vstr);
-		}
+		addAllEntries(unselectedChannelVector);
 		unselectedList.setListData(unselectedChannelVector);
 		selectedList.setListData(selectedChannelVector);
 
@@ -242,13 +235,30 @@
 		System.out.println("allAdd");
 		selectedChannelVector.removeAllElements();
 		unselectedChannelVector.removeAllElements();
-		for(int i=0;i<dbprop.tagName.length;i++){
-			vstr = "\""+dbprop.tagName[i]+"\"" + "," + "\""+dbprop.channelName[i]+"\"";
-			selectedChannelVector.addElement(vstr);
-		}
+		addAllEntries(selectedChannelVector);
 		selectedList.setListData(selectedChannelVector);
 		unselectedList.setListData(unselectedChannelVector);
 	}
+
+	/**
+	 * Appends every tag and channel pair from dbprop to target, in dbprop order.
+	 */
+	private void addAllEntries(Vector target) {
+		for(int i=0;i<dbprop.tagName.length;i++){
+			vstr = channelEntry(i);
+			target.addElement(vstr);
+		}
+	}
+
+	/**
+	 * Quotes each part and joins them with a comma, so tag T1 and channel Ch1 give "T1","Ch1".
+	 * Matching between the lists relies on the strings being identical, so every entry is built
+	 * here.
+	 */
+	private String channelEntry(int index) {
+		return "\""+dbprop.tagName[index]+"\"" + "," + "\""+dbprop.channelName[index]+"\"";
+	}
+
 	boolean isselected=false;
 	public JLabel unselectedListLabel;
 
@@ -285,7 +295,7 @@
 		for(int i=0;i<dbprop.tagName.length;i++){
 		// Reset for each tag; otherwise one match would hide every later tag as well.
 		isselected=false;
-		vstr = "\""+dbprop.tagName[i]+"\"" + "," + "\""+dbprop.channelName[i]+"\"";
+		vstr = channelEntry(i);
 //		selected listの中に存在するか判断する
 			for(int j=0;j<selectedList.getModel().getSize();j++){
 				if(((String)selectedList.getModel().getElementAt(j)).equals(vstr)){
